Every place that hosts this content shows up in a composition trace under the same key and label, so two hosts on one screen cannot be told apart. A skipped pass leaves nothing in the trace, so it looks the same as a pass that never happened. Let a host ask for the content through `tagged`, with a short tag that leads its trace label and also marks its skipped passes. Refuse blank tags and tags over 32 characters, and keep tagged labels within today's 126 characters, even if the fixed label gets shortened. Untagged hosts must trace exactly as now.

The object is a single instance, and while tracing is on every composed pass calls `traceEventStart` with the literal key 1613372229 and a label that is the same each time. The only argument that varies is `changed`, and that describes parameter state rather than the caller. If two parts of a screen host this content, the trace holds two series of identical sections, and nothing in them says which host paid for which one.

The skip branch has a related gap. When `(changed and 0xb) == 2` and `composer.skipping` is true, the code calls `skipToGroupEnd` and emits no trace event. Someone who reads the trace to check that a host skips properly sees only an absence. The same absence appears when the host is never recomposed at all, so the trace cannot confirm that skipping works.

Both gaps come down to identity: a section has to say who it belongs to, and a skip is only worth recording once it can be attributed to someone. That is why I treat them as one option. A host that supplies a tag gets the tag on its composed sections and a small marker for its skipped passes. A host that supplies none gets today's trace.

The entry point is `tagged`, which returns an `(Any?, Any?) -> Any?`, the same interface the object itself implements. Code that already accepts the object as an untyped function can therefore take a tagged one in its place. I considered a mutable tag on the object, but that would be shared by all hosts, and two hosts with different tags would overwrite each other's value. A separate wrapper that holds its own tag avoids that.

`ComposableHolder2` reaches the object through the name `content`, so that function keeps its name and its two parameters. Its body moves to a private function that takes a nullable tag, and `content` passes null. I do not add another overload called `content`, because a differently named private function cannot interfere with how existing calls resolve.

Another way is to leave the pass alone and have the wrapper open its own section around it. That needs less code, but each composed tagged pass would then produce two nested sections, which doubles the section count for those passes and adds a level of depth for tagged hosts only. A skip would also have to be inferred from an outer section that happens to have no child. One section per pass, with the outcome in its label, is easier to read and to count.

Putting the tag into the label raises the question of length. The existing comment says that `String(cs)` spans all 126 slots, and Android's `Trace.beginSection` accepts at most 127 characters. I do not know which tracer is installed in every build, but one that forwards the label to that call would fail on anything much longer than today's label. So `tagLabel` cuts the combined text to 126 characters, which keeps a tagged label no longer than the untagged one.

Because something may be cut, the tag goes first. If it were appended, the cut would remove precisely the part the host asked for. The cost is that the tail of the fixed label is lost in tagged sections. I accept that, because the key passed to `traceEventStart` is still the same constant, so a tracer that records keys can still relate tagged and untagged sections.

The tag needs a limit of its own, otherwise a long one could push out the fixed label completely. With at most 32 characters plus the colon and space, at least 92 characters of the fixed label remain. A blank tag is refused too, since it would identify nobody. Both checks sit in `tagged`, so a bad tag fails where the host is set up and not in the middle of a composition, and not only on the day someone turns tracing on.

Take `changed` equal to 2 with a composer that reports skipping. The mask gives 2, so the group is skipped, and at present the trace receives nothing. With the tag "settings" and tracing on, the group is skipped in the same way, and then one empty section labelled "settings: skipped" is opened and closed. Through plain `content` the tag is null, so the trace still receives nothing.

Now take `changed` equal to 10. The mask with 0xb gives 10, which is not 2, so the pass is composed. At present the section carries the 126-character fixed label. Under the tag "settings" the prefix "settings: " takes 10 characters, so the label consists of that prefix followed by the first 116 characters of the fixed label. Without a tag, the label is still `String(cs).intern()`, with the same key, `changed` and -1.

The marker starts and ends inside a single `isTraceInProgress` check, so it cannot leave an open section behind. With tracing off it costs only the null test and that check, and no string is built. The closing guard after a composed pass stays as it is, because a tagged pass opens exactly one section, just as an untagged one does. I also keep `intern` on tagged labels, since a host repeats the same few labels over and over.

One thing callers must know is that each call to `tagged` makes a new object. If a host calls it on every recomposition and passes the result down as a parameter, the parameter compares as changed, which would probably defeat the very skipping it wants to observe. I state in the documentation that the host should keep the instance. The file's header also claims that no fields exist, and that stops being true, so it has to describe the tag that a wrapper holds.

A test should install a recording tracer and pin down both outcomes for both kinds of host. For an untagged host, a composed pass gives the same label as today and a skipped pass gives no event. For a tagged host, a composed pass starts with the tag and is exactly 126 characters long, and a skipped pass gives one balanced section. The limits deserve cases as well: a tag of 32 characters is accepted, while one of 33 characters or one made only of spaces throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * interface. invoke narrows its arguments to a Composer and an Int and forwards them to content.
  * content either skips the group when the flags and composer allow it, or runs
  * TracedContentTwoBody.Content between traceEventStart and traceEventEnd. The trace label is
- * assembled character by character into a local array only while tracing is on, and no fields or
- * shared state exist.
+ * assembled character by character into a local array only while tracing is on. A host can ask for
+ * the same content under a tag, which leads its trace label and also marks its skipped passes. The
+ * only state is the tag that such a wrapper holds, and nothing mutable is shared.
  */
 package solretia
 
@@ -16,9 +17,19 @@
 
 /**
  * The arity passed to Lambda is 2, matching the (Any?, Any?) -> Any? interface; the single object
- * instance is reused on every call.
+ * instance is reused on every call. Hosts that need to be told apart in a trace use the wrappers
+ * returned by tagged instead.
  */
 object TracedContentTwo : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    // Shared by tagged and untagged sections, so a tracer that records keys can relate them.
+    private const val SECTION_KEY = 1613372229
+
+    // The length of the fixed label. Tagged labels are cut to it, so they are never longer.
+    private const val MAX_LABEL_LENGTH = 126
+
+    // Keeps a tag from pushing the fixed label out of the section name.
+    private const val MAX_TAG_LENGTH = 32
 
     /**
      * A Composer and a Number are required, or the casts throw ClassCastException. The return
@@ -31,7 +42,30 @@
         return Unit
     }
 
+    /**
+     * Returns the same content for a host that wants to be recognised in a trace. While tracing is
+     * on, a composed pass carries the tag in front of the fixed label, and a skipped pass leaves an
+     * empty section made of the tag and the word "skipped".
+     *
+     * Each call creates a new instance. A host should keep the one it gets, because a fresh
+     * instance on every recomposition counts as a changed parameter.
+     *
+     * @throws IllegalArgumentException if the tag is blank or longer than 32 characters.
+     */
+    fun tagged(tag: String): (Any?, Any?) -> Any? {
+        require(tag.isNotBlank()) { "tag must not be blank" }
+        require(tag.length <= MAX_TAG_LENGTH) {
+            "tag must be at most $MAX_TAG_LENGTH characters, was ${tag.length}"
+        }
+        return TaggedContent(tag)
+    }
+
+    /** Runs or skips the content without a tag, so a skipped pass leaves no trace event. */
     fun content(composer: Composer, changed: Int) {
+        composeWithTag(composer, changed, null)
+    }
+
+    private fun composeWithTag(composer: Composer, changed: Int, tag: String?) {
         // Both conditions must hold to skip: the flags masked with 0xb (bits 0, 1 and 3) must
         // equal 2, and the composer must report skipping. changed = 2 gives 2 and can skip.
         // changed = 10 (binary 1010) gives 1010 and 1011 = 1010 = 10, so the body runs.
@@ -39,6 +73,12 @@
             // Jumps to the end of the current group so the body is not executed and its earlier
             // output stays as it was.
             composer.skipToGroupEnd()
+            // Only a tagged host reports its skips. The section is opened and closed under one
+            // check, so it is always balanced.
+            if (tag != null && isTraceInProgress()) {
+                traceEventStart(SECTION_KEY, changed, -1, tagLabel(tag, "skipped"))
+                traceEventEnd()
+            }
         } else {
             // The label is built only inside this branch, so with tracing off no array or string
             // is allocated.
@@ -179,10 +219,13 @@
                 cs[103] = (cs[78].code xor 7).toChar()
                 cs[62] = (cs[55].code xor 0x20).toChar()
                 cs[2] = (cs[122].code xor 0x57).toChar()
+                // String(cs) spans all 126 slots, and intern() makes equal labels share one pooled
+                // instance. Without a tag the fixed label is used as it is.
+                val fixedLabel = String(cs)
+                val label = if (tag == null) fixedLabel.intern() else tagLabel(tag, fixedLabel)
                 // Starts the trace section with the fixed key, passing changed as the first dirty
-                // value and -1 as the second. String(cs) spans all 126 slots, and intern() makes
-                // equal labels share one pooled instance.
-                traceEventStart(1613372229, changed, -1, String(cs).intern())
+                // value and -1 as the second.
+                traceEventStart(SECTION_KEY, changed, -1, label)
             }
             // Content is called with 0 for its change flags instead of changed, so the caller's
             // flags are not forwarded to the body.
@@ -194,4 +237,23 @@
             }
         }
     }
+
+    /**
+     * The tag comes first so that the cut to MAX_LABEL_LENGTH can only shorten the text after it.
+     */
+    private fun tagLabel(tag: String, text: String): String =
+        "$tag: $text".take(MAX_LABEL_LENGTH).intern()
+
+    /**
+     * The untyped function handed out by tagged. It narrows its arguments with the same casts as
+     * the object and differs only in the tag it passes on.
+     */
+    private class TaggedContent(private val tag: String) :
+        Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+        override fun invoke(o: Any?, o1: Any?): Any? {
+            composeWithTag(o as Composer, (o1 as Number).toInt(), tag)
+            return Unit
+        }
+    }
 }
